The degu food categories can't answer the basic question "which category is this item in?" Any code that handles a held item has to loop over every category and test its ingredient. Each caller then decides for itself which match wins and what "not food" looks like. The category type itself should be able to classify a stack and say whether a degu eats it at all, so every caller gets the same answer.

The enum declares four categories: BREEDING, OTHER_FAVORITE, JUNK and DANGER. Each has an Ingredient and three numbers, and the class only exposes plain accessors for those. To turn an ItemStack into a category, DeguFoodRules tests `foodType.ingredient().test(stack)` inside its own iteration. That rule has no home in the enum. Nothing here states which category wins if two ingredients ever share an item. Nothing gives a ready answer to "is this food at all" either, although the header comment says any listed item counts as healable. As more interaction code appears, such as tempting, breeding checks or tooltips, each caller would probably copy that loop.

I want three things on the enum. An instance check says whether a stack belongs to one category, using the same `ingredient.test(stack)` call the rules already make. A static lookup walks `values()` in declaration order and returns the first category that matches, wrapped in an `Optional`. A small boolean helper says whether the degu eats the stack. I prefer `Optional` to returning null, because "not food" is an ordinary result here and not an error. I loop over `values()` rather than building a map from items to categories, because Ingredient is a matcher, not a fixed item list, and a map would tie the enum to how ingredients are built. With four small categories, a map would also be an early optimisation.

Declaration order matters. Today no item appears in two categories: MELON sits in DANGER and MELON_SLICE in JUNK, which are different items. If someone later lists an item twice, the first match wins: BREEDING, then OTHER_FAVORITE, then JUNK, then DANGER. That is probably the order DeguFoodRules already iterates in, so switching it to the lookup should not change any result, but I still need to check that. I also update the header comment so it says the enum can classify stacks, and I import ItemStack and Optional. The existing accessors and constants stay untouched, so the BREEDING calls in the entity and the rules compile and return what they do now.

Two examples show the outcome. A carrot stack today only resolves to JUNK through a caller's own loop. With the lookup it returns JUNK directly, and the caller reads heal 5.0, obesity 0.375 and owner happiness 0.3125 from it. A stick matches no ingredient: the lookup returns an empty Optional and the food check returns false. Short grass resolves to BREEDING, with heal 2.0 and obesity −0.3125.

A test should cover one item from each category, for example dead bush, cactus flower, glow berries and honey bottle, and confirm each resolves to its own constant. It should confirm that a non-food item and an empty stack give an empty result and false from the food check. It should also confirm that the per-category check agrees with `ingredient().test` for the same stacks, so the new path and the existing caller logic cannot drift apart.

@@ -3,10 +3,14 @@
  * change and a happiness change applied only when the owner feeds it. Heal, obesity and happiness
  * rise from OTHER_FAVORITE through JUNK to DANGER. BREEDING is the only category that lowers
  * obesity. DeguFoodRules reuses the BREEDING ingredient as the taming and breeding item set, and
- * any listed item counts as healable.
+ * any listed item counts as healable. A stack can be classified with fromStack, which checks the
+ * categories in declaration order.
  */
 package raltevex.vanilla_degus.common.interaction;
 
+import java.util.Optional;
+
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -116,4 +120,31 @@
     public float ownerHappinessDelta() {
         return this.ownerHappinessDelta;
     }
+
+    /**
+     * Returns whether the stack belongs to this category.
+     */
+    public boolean matches(ItemStack stack) {
+        return this.ingredient.test(stack);
+    }
+
+    /**
+     * Finds the category a stack belongs to, checking categories in declaration order so the
+     * first match wins if an item is ever listed twice. Empty when degus do not eat the stack.
+     */
+    public static Optional<DeguFoodType> fromStack(ItemStack stack) {
+        for (DeguFoodType type : values()) {
+            if (type.matches(stack)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the stack is listed in any category.
+     */
+    public static boolean isFood(ItemStack stack) {
+        return fromStack(stack).isPresent();
+    }
 }
